When an entity data response is read back, its child nodes are matched only by their exact names. If the payload arrives with namespace-qualified names such as "b:string" or "a:XmlRowState", the row states and the data block are silently skipped. Row states are themselves written under the "b" namespace, so reading should also accept prefixed names of the same elements.

Right now `deserialize` walks the node list and compares `nod.name` with "XmlDataSerialized" and "XmlRowState" using plain `equals`. Inside `XmlRowState` it keeps only children whose name is exactly "string". The comment there says this directly: names are compared as written, without `clearProperty`. `serialize` declares the "xmlns:b" arrays namespace for each row state and calls `setNamespace("b")`, so the written form of a row is namespace-qualified. A response that keeps that qualification on the element names, like "b:string", never matches.

The result is quiet data loss, not an error. `GetDataEntityResponse` and `SetDataEntityResponse` build a fresh `EntityData` and hand it `node.list`. Take a row node named "b:string" with value "Modified". Today it is skipped, and `getXmlRowState()` returns an empty list. A top-level "a:XmlDataSerialized" is skipped the same way. The payload then stays null, and the sync thread's `getXmlDataSerialized().getEntity()` would probably fail there. With the new lines, "b:string" yields the list ["Modified"]. An unprefixed "string" or "XmlDataSerialized" is handled exactly as before.

The code itself hints at using the serializer's `clearProperty`. It is not called anywhere in this class, though, and I would rather not lean on a helper whose exact contract still has to be checked. Instead I want a small private static helper that returns the part of a name after its last colon, or the name unchanged when there is no colon. Both the top-level comparisons and the "string" comparison inside `XmlRowState` go through it. Each node name is reduced once, then compared. I choose matching on the local name over listing the extra spellings ("b:string", "a:string"…) because the prefix letters are chosen by whoever writes the document and are not fixed.

Edge cases: a name with no colon passes through untouched, so current inputs keep their behaviour. A null node name still fails the same way it does now, since the helper calls `lastIndexOf` on it just as `equals` was called before. A name ending in a colon gives an empty local name, which matches nothing and is skipped. The other rules stay as they are. An empty `XmlDataSerialized` still leaves the payload alone. `XmlRowState` still rebuilds the list from scratch, and non-"string" children are still dropped. `serialize` is not touched, so the written format the server relies on does not change. The two comments in `deserialize` that describe exact-name matching have to be reworded.

A test should feed nodes named "a:XmlRowState" with children "b:string"/"x" and "b:other"/"y", and expect the list ["x"]. It should also check that plain "XmlRowState"/"string" input still gives the same list as today.

@@ -65,6 +65,18 @@
 		this.mXmlRowState = xmlRowState;
 	}
 
+	/**
+	 * Returns the node name without its namespace prefix, so that "b:string" and "string"
+	 * compare the same. Names without a prefix are returned unchanged.
+	 */
+	private static String localName(String name) {
+		int colon = name.lastIndexOf(':');
+		if(colon < 0){
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 	@Override
 	public void serialize(Serializer ser, boolean includeNode) {
 		ser.initData(includeNode?"EntityData":"");
@@ -96,20 +108,22 @@
 	public void deserialize(ArrayList<Serializer.SerializedNode> node) {
 
 		for(Serializer.SerializedNode nod: node){
-			// Names are compared as written, without clearProperty.
-			if(nod.name.equals("XmlDataSerialized")){
+			// Names are compared without any namespace prefix, so a:XmlRowState and XmlRowState
+			// are read alike.
+			String name = localName(nod.name);
+			if(name.equals("XmlDataSerialized")){
 				// An empty XmlDataSerialized node leaves the payload as it was, which is null
 				// after the default constructor.
 				if(nod.list.size() > 0){
 					mXmlDataSerialized =  new DataSerialized();
 					mXmlDataSerialized.deserialize(nod.list);
 				}
-			}else if(nod.name.equals("XmlRowState")){
+			}else if(name.equals("XmlRowState")){
 				mXmlRowState = new ArrayList<String>();
 				for(Serializer.SerializedNode nod2: nod.list){
-					// Only children named exactly string are kept; the list is rebuilt from
-					// scratch, and any other children of XmlRowState are skipped.
-					if(nod2.name.equals("string")){
+					// Only children whose local name is string (b:string or string) are kept; the
+					// list is rebuilt from scratch, and any other children of XmlRowState are skipped.
+					if(localName(nod2.name).equals("string")){
 						mXmlRowState.add(nod2.value);
 					}
 				}
